A download that ends with a success status is always unzipped, even when the body is incomplete. This happens when a connection drops mid-transfer or a proxy sends an empty body. The unzip step then fails on a damaged or empty archive. That failure is reported through the unzip path instead of as a download failure, and the broken archive stays on disk, as does the partial file after an HTTP error.

An empty download, or one shorter than the server announced, should be treated as a failed download: the same callback, toast and progress finish as an HTTP error, and never unzipped. A failed download should also not leave its partial file behind.

Today `onSuccess` trusts the library's verdict completely. As soon as the request finishes with a success status, it takes the absolute path of the downloaded file, cuts it to the parent folder, fetches the key and starts an `Unzipper` on `fileName + ".io"`. Nothing looks at how many bytes arrived. A response that ends early, or a 200 with an empty body, reaches the unzip step unchecked. Whatever goes wrong there is reported through `DownloadUnzipListener`, which branches on the shared `success` flag. From the user's point of view, a network problem is then presented as an unpacking problem, or it moves a useless file into place.

The handler already receives everything it needs to notice this. `onSuccess` gets the response headers, and `onProgress` gets `totalSize` from the library on every chunk. Only the positive `totalSize` values set the bar, and every value goes into the status text. I want a completeness check before the unzip: the file must exist, must not be empty, and must be at least as long as the announced length.

For the announced length I look for a `Content-Length` header first, matching the name case-insensitively. I fall back to the last positive `totalSize` seen in `onProgress`, which I keep in a new private field that starts at -1. When neither is known, for example with a chunked response whose `totalSize` stays zero or negative, the check only rejects an empty or missing file. I cannot say more without a length, and rejecting such downloads outright would break servers that stream without one.

I compare with "at least" rather than "exactly". The HTTP client probably decompresses gzip bodies transparently, and then `Content-Length` describes the compressed entity while the file on disk is larger. An exact comparison would reject good downloads in that case. A shorter file is always a broken download. A longer one is not evidence of anything.

The header value is parsed with `Long.parseLong` after trimming. A null value or one that does not parse counts as unknown, so a malformed header never turns a good download into a failure. A null headers array is treated the same way.

When the check fails, the handler should behave exactly as it does for an HTTP error. So I move the body of `onFailure` into a private `reportFailure(File)` method and call it from both places. It calls `callback.onFailure()` when a callback exists, shows the `download_failure` toast when there is a context, and calls `progressListener.onFinished()` with the same swallowed `IllegalArgumentException` as today. `onSuccess` returns right after it, so no `Unzipper` is created and the `success` flag is never handed over. The order of callback, toast and finish stays as it is now.

The same method also deletes the downloaded file if it exists. For the incomplete case this is clearly right: the bytes are useless, and leaving them where the unzip step would look only invites a later run to pick them up. For the HTTP-error case, the file passed to `onFailure` is the handler's own download file. It probably holds an error page or a fragment, and nothing in `DownloadUnzipListener` reads it on that path. That listener works with `targetFile` and the folder, and is only reached from `onSuccess`. Whether `ImageDownloader` inspects that file after a failure still has to be checked, but it is only constructed there and handed to the handler. I guard against a null file and ignore the boolean from `delete()`, because a file that cannot be removed should not change how the failure is reported.

Two examples show the difference. Suppose the server announces `Content-Length: 2048`, the connection closes after 512 bytes, and the library still calls `onSuccess`. Today the folder is computed, the `Unzipper` is started on the truncated archive, and the outcome depends on the unzip listener. With the check, 512 is below 2048, so the callback's `onFailure` runs, the failure toast shows, the progress listener finishes, and the 512-byte file is deleted. In the second example there is no length header and every `onProgress` call has `totalSize` of -1, so the bar never moves while the status text still updates. If the body arrives empty, today it is unzipped. With the check, the zero-length file is rejected the same way. A complete 2048-byte download with a matching header takes exactly today's path.

Recording the total in `onProgress` changes nothing visible there. The percentage is still set only for a positive `totalSize`, 512 of 2048 still gives 25, and the status text is still updated on every call. I update the class comment so it says that an incomplete download is reported as a failure and that the partial file is removed.

A test should pin down several cases. A header length larger than the file gives a failure and no unzip. An equal or larger file proceeds. An empty file fails even without any length. An unparsable header is ignored. The `onProgress` total is used when the header is absent. A failure deletes the file and still calls `onFinished` once.

@@ -1,9 +1,11 @@
 /*
  * Streams an HTTP download into a file and reports progress as a percentage and a status text. On
  * success it starts an Unzipper in the downloaded file's folder with a value from KeyProvider, and
- * a DownloadUnzipListener reads this handler's fields to deliver the result. On HTTP failure it
- * reports failure, shows a toast when a context exists and finishes the progress listener. The
- * success flag is shared with the Unzipper and read later by the listener.
+ * a DownloadUnzipListener reads this handler's fields to deliver the result. A download that is
+ * empty or shorter than the announced length is not unzipped and counts as a failure. On failure
+ * it reports failure, shows a toast when a context exists, finishes the progress listener and
+ * removes the partially written file. The success flag is shared with the Unzipper and read later
+ * by the listener.
  */
 package com.fennolor.art.studio.download;
 
@@ -35,6 +37,11 @@
    * unzipping fails to choose between moving the file and reporting failure.
    */
   final AtomicBoolean                    success;
+  /**
+   * Last positive total size reported through onProgress, or -1 while unknown. Used as the
+   * expected length when the response carries no usable Content-Length header.
+   */
+  private long                           reportedTotal = -1L;
 
   FileDownloadHandler(ImageDownloader downloader, File downloadFile, ProgressListener progressListener,
       AtomicBoolean success, ImageDownloader.DownloadCallback callback, File file, Context context,
@@ -56,6 +63,7 @@
     // The percentage is set only when the total is known: 512 of 2048 bytes gives 25. A zero or
     // negative total leaves the bar as it was, but the status text is still updated.
     if (totalSize > 0L) {
+      reportedTotal = totalSize;
       progressListener.setProgress((int) (100.0F * written / total));
     }
     progressListener.setStatus(DisplayUtils.formatProgress(written, total));
@@ -63,6 +71,12 @@
 
   @Override
   public void onSuccess(int statusCode, Header[] headers, File file) {
+    if (!isComplete(file, headers)) {
+      // A body that is empty or shorter than announced cannot be a whole archive, so it is never
+      // unzipped and is reported like any other failed download.
+      reportFailure(file);
+      return;
+    }
     String filePath = file.getAbsolutePath();
     // Keeps the path up to and including the last separator, so /data/files/pack.zip gives
     // /data/files/ as the working folder.
@@ -79,6 +93,17 @@
 
   @Override
   public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+    reportFailure(file);
+  }
+
+  /**
+   * Reports a failed download through the callback, a toast and the progress listener, and removes
+   * whatever part of the file was written.
+   */
+  private void reportFailure(File file) {
+    if (file != null && file.exists()) {
+      file.delete();
+    }
     if (callback != null) {
       callback.onFailure();
     }
@@ -91,4 +116,44 @@
 
     }
   }
+
+  /**
+   * A download is complete when the file is not empty and holds at least the announced number of
+   * bytes. The file may be longer than announced when the body was sent compressed. Without any
+   * known length only an empty or missing file is rejected.
+   */
+  private boolean isComplete(File file, Header[] headers) {
+    if (file == null || !file.isFile()) {
+      return false;
+    }
+    long actual = file.length();
+    if (actual <= 0L) {
+      return false;
+    }
+    long expected = announcedLength(headers);
+    if (expected <= 0L) {
+      expected = reportedTotal;
+    }
+    return expected <= 0L || actual >= expected;
+  }
+
+  private static long announcedLength(Header[] headers) {
+    if (headers == null) {
+      return -1L;
+    }
+    for (Header header : headers) {
+      if (header != null && "Content-Length".equalsIgnoreCase(header.getName())) {
+        String value = header.getValue();
+        if (value == null) {
+          return -1L;
+        }
+        try {
+          return Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+          return -1L;
+        }
+      }
+    }
+    return -1L;
+  }
 }
